The help pager only reacts to taps on its last page, which closes the help screen. On the first three pages a tap does nothing, so anyone who does not think to swipe is stuck on the first page with no hint of what to do. Taps should move through the help the way people expect: tapping any page before the last should bring up the next page with the normal scroll animation. Tapping the last page should still close the help screen. Page content, including the pro-only overlays and the icon in the first page's text, stays as it is.

Right now instantiateItem inflates the layout for the requested position and shows the overlay on pages 3 and 4 in non-pro builds. After that, one if/else-if chain does two things. If the position is getCount() - 1, it sets a click listener that casts _context to Activity and calls finish(). Otherwise, if the position is 0, it puts the product icon into the help text. Pages 1 to 3 therefore get no click listener, so a tap on them does nothing. Only the last page responds to touch, and the only way off the earlier pages is a swipe that nothing on screen asks for.

The fix is to give every page a listener and let the position decide what a tap means. Every page but the last moves the pager on by one. The last page keeps its finish() call. The pager itself is the natural thing to move. In instantiateItem the container argument is the ViewPager asking for the page, because that is how PagerAdapter is driven. I can reach it there without adding a new field or constructor parameter to the adapter. The activity builds the adapter with just this and hands it to _viewPager.setAdapter, and that call has to keep working unchanged.

One option is to store the ViewPager in the adapter through a new constructor. That would change the public shape the activity depends on, and it would add a second way of reaching the pager that could fall out of sync with the container the pager actually passes. A tap-detecting listener on the pager from the activity side is another option, but that belongs to a different file, and the adapter already owns the click behaviour of its pages. So I keep it all here. container and position become final parameters of instantiateItem so the anonymous listener can capture them. That is invisible to callers because the signature is the same override.

The decision logic goes into a small private method, onPageTapped, and the listener just calls it. The anonymous class stays one line, and the rule is written once. The method computes next = position + 1. If next is below getCount(), the tap belongs to an earlier page. If the container is a ViewPager, the method calls setCurrentItem(next, true) so the change animates like a swipe. If the container is not a ViewPager, the tap is ignored. Closing the whole help screen from page 1 just because the adapter sits in an unexpected container would be worse than doing nothing. If next reaches getCount(), the tapped page is the last one, and the method does exactly what the old listener did: ((Activity) _context).finish(). I keep that cast unguarded as it is now. The adapter is always built with an Activity, so the comment about needing an Activity context moves onto the new method rather than being dropped.

The old chain joined the last-page and first-page cases with else if. Once every page gets a listener, the icon block becomes a plain if (position == 0) placed after the listener is set. Page 0 still gets its ImageSpan handling untouched, including the try/catch that leaves the layout's own text in place when the string has no "|". The last page can never be page 0 while HELPS_IDS has four entries. Even if the array shrank to one entry, the split version would still do both things for that single page, which the old else-if would not have done.

The header comment at the top says the last page closes the activity when tapped. That is still true but no longer the whole story, so I reword it to say that a tap moves to the next page and a tap on the last page closes the activity. The ViewPager import comes from the same support library as PagerAdapter, which the file already imports, so no new dependency is involved.

A worked example with the four layouts: getCount() is 4. A tap on page 1 at position 0 does nothing today. With the new code next is 1, which is below 4, so the pager animates to position 1. A tap at position 2 also does nothing today. Now next is 3, still below 4, so the pager moves to the last page. A tap at position 3 finishes the activity today. Now next is 4, which is not below 4, so the method falls through to finish() and the user sees the same result as before.

There are some edge cases. The listener sits on the root of each inflated page, as the last page's did before. A child that handles clicks itself will probably still take the tap first. In non-pro builds that may include help_3_overlay and help_4_overlay if their layouts make them clickable, and that still has to be checked. If they do consume taps, those pages just behave as they do today. Pages are re-instantiated when the pager drops and recreates them. The captured position always matches the layout index, because the view is inflated for that position, so a recreated page never advances to the wrong place. Repeated fast taps each call setCurrentItem with the same target from the same page, so they cannot skip past the next page.

A test should build the adapter with an Activity, instantiate every position against a real ViewPager, and perform a click on each returned view. The expected current item after a click on positions 0, 1 and 2 is 1, 2 and 3, and the activity is not finishing. A click on position 3 should leave the activity finishing. A second test should pass a plain ViewGroup as the container and confirm that a click on position 0 neither crashes nor finishes the activity. It should also confirm that position 0 still carries the icon span when the help_use_icon string contains "|".

@@ -1,14 +1,16 @@
 /*
  * Serves the pages of a help pager, one per entry in HELPS_IDS, inflating each page when the pager
  * asks for it and removing it when the pager destroys it. In non-pro builds, pages 3 and 4 show an
- * extra overlay. The last page closes the hosting activity when tapped. The first page swaps the
- * first "|" in its help text for a product icon.
+ * extra overlay. Tapping a page moves the pager on to the next page, and tapping the last page
+ * closes the hosting activity. The first page swaps the first "|" in its help text for a product
+ * icon.
  */
 package com.jalvino.android.bmp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         // The view is inflated without a parent so that it is attached only by the addView call
         // below.
         View help = LayoutInflater.from(_context).inflate(HELPS_IDS[position], null);
@@ -53,18 +55,15 @@
                 help.findViewById(R.id.help_4_overlay).setVisibility(View.VISIBLE);
             }
         }
-        if (position == this.getCount() - 1) {
-            // Tapping the last page casts the context to Activity, so this adapter must be built
-            // with an Activity context.
-            help.setOnClickListener(new View.OnClickListener() {
+        // Every page reacts to a tap; what the tap does depends only on the page's position.
+        help.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    ((Activity) _context).finish();
-                }
-            });
-        }
-        else if (position == 0) {
+            @Override
+            public void onClick(View v) {
+                onPageTapped(container, position);
+            }
+        });
+        if (position == 0) {
             ImageSpan image = new ImageSpan(_context, R.drawable.icon_unique_products);
             TextView help_use_icon = (TextView) help.findViewById(R.id.help_use_icon);
             String sComment = _context.getResources().getString(R.string.help_use_icon);
@@ -91,4 +90,22 @@
     public void destroyItem(ViewGroup container, int position, Object obj) {
         container.removeView((View) obj);
     }
+
+    /**
+     * Handles a tap on the page at the given position. Every page but the last moves the pager on
+     * to the page after it, with the usual scroll animation. Tapping the last page casts the
+     * context to Activity and closes it, so this adapter must be built with an Activity context.
+     */
+    private void onPageTapped(ViewGroup container, int position) {
+        int next = position + 1;
+        if (next < this.getCount()) {
+            // The pager passes itself as the container. Any other container cannot be moved, so
+            // the tap is ignored rather than closing the help before its last page.
+            if (container instanceof ViewPager) {
+                ((ViewPager) container).setCurrentItem(next, true);
+            }
+            return;
+        }
+        ((Activity) _context).finish();
+    }
 }
